The main screen's bottom bar does not keep its selection circle on the page that is actually showing. At startup the circle sits on the basket, and after Back returns to home it stays on whatever item was tapped before. Worse, tapping the basket once after choosing another tab only moves the circle and does nothing else, so a second tap is needed to open the basket. The bar should always mark the visible page, and a single tap on the basket should open it and leave the bar on the current page.

The activity has two notions of "selected". The first is the page the pager shows, together with the cell colours that SetColorBtn applies. The second is the item the MeowBottomNavigation bar draws in its raised circle. Chenge_Fragment keeps the first in order: it stores the id in State_Frg_Curent, moves the pager and recolours the cells. Its own doc comment says it does not change which item the bar shows as selected. The only explicit call to bottomNavigation.show is in Prepare, and it always passes ID_basket.

That split causes two problems. The first is visual. With State_Frg_Curent at 5, Prepare shows the basket in the circle, Chenge_Fragment(5) puts the pager on page 3, and cell 0 is coloured as selected. The page and the cell colours say home while the circle says basket. If the user taps categories, the bar moves the circle to cats and the click handler sends the pager to page 2. If they then press Back, onBackPressed calls Chenge_Fragment(ID_home). The pager returns to page 3 and cell 0 is highlighted again, but the circle stays on categories.

The second problem is functional. The click handler's switch has no ID_basket case, as its comment admits, and only the reselect handler starts ActBasket. Once the circle has moved off the basket, which happens as soon as any other item is tapped, the first tap on the basket moves the circle onto it and fires onClickItem with id 3. Nothing happens. The basket opens only on a second tap, through onReselectItem. From the user's side the basket button looks broken.

The fix has two parts. The bar must always show the item whose page is on screen, and the basket must open on any tap, after which the circle returns to the current page's item. The natural place for the first part is Chenge_Fragment, because every route to a page goes through it. That includes the click and reselect handlers, onBackPressed, Prepare, and probably some callers elsewhere in the program, since the method is public. Putting the call there means a back press or a programmatic switch can no longer leave the circle behind.

One alternative is to call show from each caller: onBackPressed's branches, Prepare, and so on. That scatters the rule again, and any other caller of the public Chenge_Fragment would still desynchronise the bar.

The other obvious alternative is to keep the basket permanently in the circle, which is what the startup call hints at. But the bar itself moves the circle on every tap, so that would mean fighting the library after each click. That route also leaves the cell colouring as the only page indicator.

When Chenge_Fragment is reached from the click handler, the bar has already moved the circle to the tapped item. Calling show again there would at best repeat work and at worst replay the animation. So the activity keeps an instance field with the id the bar currently shows, starting at 0, which is none of the five ids. The click handler sets it from item.getId() before it switches. Chenge_Fragment calls show and updates the field only when the requested id has a page and differs from the recorded id.

Reselect needs no bookkeeping, because it fires only for the item already in the circle. The show listener stays empty. As far as I know, show in this library notifies only that listener and never the click listener, so calling it from Chenge_Fragment cannot re-enter the click handler. That is worth confirming against the library version in use.

For the basket, the click handler gains an ID_basket case that does the same as the reselect case. The shared work goes into a small private method. It starts ActBasket with the context from MyDirection.Init, exactly as before, then calls Chenge_Fragment(State_Frg_Curent). That call leaves State_Frg_Curent as it was. It asks the pager for the page it is already on, which the pager treats as no change, so Listener_Pageview is not triggered. It recolours the cells for the same id, and because the recorded id is now 3 it moves the circle back to the page's item.

The reselect branch for ID_basket calls the same method. With the circle synced it is reachable only in the brief moment the circle rests on the basket. It stays for safety, and it no longer leaves the circle there. The reselect handler still detaches and reattaches the page listener around its switch, unchanged.

Prepare drops its show(ID_basket, true) call. Its Chenge_Fragment(State_Frg_Curent) now places the circle on the restored item, because the recorded id starts at 0 and never matches. The page listener is still added only afterwards. An id without a page, such as a stored ID_basket, still records the state and recolours as before, but it moves neither the pager nor the circle. In practice only code outside this class could store the basket id in State_Frg_Curent, and I leave that case as it is.

Walking the new code through the same scenario: at startup with 5, the circle lands on home, the pager on page 3, and cell 0 is highlighted. After tapping categories the recorded id is 4 and the page is 2. Back calls Chenge_Fragment(5), which sees 4 ≠ 5, shows home, and records 5. A single basket tap records 3, starts ActBasket, then Chenge_Fragment(5) moves the circle back to home and records 5. The pager never leaves page 3.

Several comments become false and need mending. The class description now says Chenge_Fragment also moves the bar's circle. The Chenge_Fragment example now says the circle moves to the profile item. Prepare's comment no longer mentions marking the basket, and the click handler's remark that only reselect opens the basket goes away.

Callers will notice that Chenge_Fragment now also moves the bar's selection. Under Robolectric, building the activity with State_Frg_Curent at 5 should now leave the bar showing the home item. A test should pin this down: after a simulated category tap and a back press, the bar shows home again, and one basket tap starts ActBasket with the pager still on page 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a five-item bottom navigation bar over a four-page ViewPager that
  * holds the search, profile, category and home fragments, while the basket item opens ActBasket
- * instead of a page. Taps on the bar go to Chenge_Fragment, which records the chosen item id in
- * the static State_Frg_Curent, moves the pager to the matching page and recolours the bar through
- * SetColorBtn. onCreate must run findview, then Listener, then Prepare, because the later steps
+ * on a single tap instead of a page and then hands the bar back to the page on screen. Taps on the
+ * bar go to Chenge_Fragment, which records the chosen item id in the static State_Frg_Curent,
+ * moves the pager to the matching page, puts the bar's circle on that item and recolours the bar
+ * through SetColorBtn. onCreate must run findview, then Listener, then Prepare, because the later steps
  * use the views and models that findview creates. Back presses and activity results are routed by
  * State_Frg_Curent and the fragment fields.
  */
@@ -50,6 +51,11 @@
      */
     public static int State_Frg_Curent = 5;
     Context context;
+    /**
+     * Id of the item the bar currently shows in its circle, 0 before the first show; kept so
+     * Chenge_Fragment moves the circle only when it is not already on the requested item.
+     */
+    int Id_Bar_Shown = 0;
     MyDirection dir;
     CustomViewPager viewPager;
 
@@ -163,9 +169,8 @@
      * setCurrentItem does not also go through Listener_Pageview.
      */
     private void Prepare() {
-        // Marks the basket item as selected in the bar; the visible page is still decided by the
-        // following Chenge_Fragment call.
-        bottomNavigation.show(ID_basket, true);
+        // Chenge_Fragment both opens the page for State_Frg_Curent and puts the bar's circle on
+        // its item, so the bar and the pager start in agreement.
         Chenge_Fragment(State_Frg_Curent);
         viewPager.addOnPageChangeListener(Listener_Pageview);
     }
@@ -175,8 +180,8 @@
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
 
-                // The basket id has no case here, so a normal click on it changes no page; only
-                // the reselect handler below opens the basket.
+                // The bar has already moved its circle to the tapped item.
+                Id_Bar_Shown = item.getId();
                 switch (item.getId()) {
                     case ID_home:
                         Chenge_Fragment(ID_home);
@@ -192,6 +197,11 @@
 
                     case ID_search:
                         Chenge_Fragment(ID_search);
+                        break;
+
+                    case ID_basket:
+                        // Opens on the first tap and moves the circle back to the current page.
+                        OpenBasket();
                         break;
                 }
 
@@ -230,9 +240,9 @@
                         Chenge_Fragment(ID_profile);
                         break;
                     case ID_basket:
-                        // Uses the context from MyDirection.Init as the Intent's context; the
-                        // pager and State_Frg_Curent are left unchanged.
-                        startActivity(new Intent(context, ActBasket.class));
+                        // Reached only while the circle rests on the basket; OpenBasket moves it
+                        // back to the current page.
+                        OpenBasket();
                         break;
 
                 }
@@ -407,16 +417,28 @@
     }
 
     /**
-     * Example: Chenge_Fragment(ID_profile) stores 1 in State_Frg_Curent, shows page 1 and
-     * highlights cell 4; it does not change which item the bar itself shows as selected.
+     * Opens the basket and then moves the bar's circle back to the item of the page still on
+     * screen, since the basket has no page of its own. Uses the context from MyDirection.Init as
+     * the Intent's context; the pager and State_Frg_Curent are left unchanged.
+     */
+    private void OpenBasket() {
+        startActivity(new Intent(context, ActBasket.class));
+        Chenge_Fragment(State_Frg_Curent);
+    }
+
+    /**
+     * Example: Chenge_Fragment(ID_profile) stores 1 in State_Frg_Curent, shows page 1,
+     * highlights cell 4 and moves the bar's circle to the profile item if it is elsewhere.
      */
     public void Chenge_Fragment(int ID) {
         // Stored before the page check, so an id without a page, such as ID_basket, is still
         // recorded as the current state.
         State_Frg_Curent = ID;
 
+        boolean Has_Page = true;
         {
-            // An id with no branch here leaves the pager on its current page.
+            // An id with no branch here leaves the pager on its current page and the bar's
+            // circle where it is.
             if (ID == ID_home) {
                 viewPager.setCurrentItem(3);
 
@@ -429,7 +451,15 @@
             } else if (ID == ID_search) {
                 viewPager.setCurrentItem(0);
 
-            }
+            } else {
+                Has_Page = false;
+            }
+        }
+        // Moves the circle only when the bar is not already showing this item, as it is after a
+        // tap on it, so back presses and other callers keep the bar on the visible page.
+        if (Has_Page && Id_Bar_Shown != ID) {
+            Id_Bar_Shown = ID;
+            bottomNavigation.show(ID, true);
         }
         // Recolours even when setCurrentItem changed nothing, so the colours always follow the
         // requested id.
